The splash screen always holds the user for the full splash duration, two seconds by default, even when they tap it. The class already has a `waiting` flag that can end the wait early, but nothing ever clears it. Tapping anywhere on the splash should skip straight to the next screen: the user agreement on first run, otherwise the main screen. Returning users should not have to sit through the delay every launch. Subclasses that must always show the full splash need a way to turn skipping off. Without a tap, behaviour stays exactly as it is.

Today `onCreate` starts an anonymous thread that sleeps in 100 ms steps while `waiting` is true and `waited` is below `splashDuration`. Once the loop ends, the `finally` block checks whether the agreement key is in the preferences. It opens `UserAgreementActivity` or `MainActivity` and finishes the splash. The `waiting` field is documented as the way to stop the wait early, and the loop checks it twice per step. Yet no code in the class ever sets it to false, so the splash always runs the full 20 iterations of the default 2000 ms. The early exit is in place; nothing triggers it.

The natural trigger is a touch on the screen. `AppCompatActivity` inherits `onTouchEvent`, which the framework calls when no view in the layout consumes the event. A full-screen splash layout probably has no clickable children, so overriding it catches a tap anywhere. I react only to `ACTION_DOWN`, so one tap ends the wait right away and the rest of the gesture makes no difference. If skipping is off, the event goes to `super.onTouchEvent` as before.

Just clearing the flag would still leave the thread asleep for up to 100 ms before it notices. So the tap also interrupts the thread. That means the thread must become a field rather than a local in `onCreate`. The thread then wakes in `Thread.sleep`, throws `InterruptedException`, and lands in the existing empty catch. Control then reaches the `finally` block, which already opens the next screen after an interrupt, as its own comment says. No second navigation path is needed, and the agreement check stays in one place. I considered calling `startActivity` from the touch handler directly. That would duplicate the preference check and race with the thread, which could then open the next screen a second time.

`waiting` is written on the UI thread and read on the splash thread. As a plain `boolean` it has no visibility guarantee between threads. I make it `volatile`. This is a compatible change for any subclass that reads or writes it, since the name, type and `protected` access stay the same. The interrupt alone would end the loop, but the flag still matters. If the tap arrives between two sleeps, the `while` condition sees `waiting` false and exits without another sleep.

Skipping is on by default, because that is the point of the change. A `protected boolean skippable` lets a subclass turn it off, matching how `splashDuration` is already a protected field for subclasses to adjust. The skip logic sits in a small `protected` method, so a subclass could also trigger it from something other than a touch.

Edge cases. A second tap finds `waiting` already false and returns, so the thread is not interrupted twice. A tap after the thread has left its loop on its own finds `waiting` still true. It clears the flag and interrupts a thread that is finishing or dead. Interrupting a dead thread does nothing. If the thread is inside `finally`, the interrupt only sets its flag, and the preference lookup and `startActivity` calls do not check that flag. Either way the next screen opens once. The `splashThread` null check covers a touch arriving before `onCreate` has assigned the field, which should not happen in practice.

Examples with the default 2000 ms. Today, a first-run user who taps at roughly 500 ms still waits: the loop keeps sleeping until `waited` reaches 2000, and only then does `UserAgreementActivity` open. With the change, `waited` is 500 at the tap, the sleep is interrupted, and `UserAgreementActivity` opens about 1.5 seconds sooner. With `skippable` set to false, the same tap goes to `super.onTouchEvent`, the loop runs all 20 steps, and the result matches today's. Without any tap, the new code takes the same path as today.

Beyond the new method and override, the comments need updating. The `waiting` javadoc should say a tap clears it. The loop comment should say that 20 steps is the maximum, not a fixed count. The "do nothing" catch should explain that an interrupt here means a skip. The only new import is `android.view.MotionEvent`.

Callers build the activity with Robolectric's `buildActivity(...).setup()` and do not touch it, so they see no difference. A test should build the activity, dispatch an `ACTION_DOWN` touch event, let the background thread finish, and check the next started activity. With no agreement key in preferences, that should be `UserAgreementActivity`; with the key present, `MainActivity`. A second case should set `skippable` to false in a subclass, or before the tap, and check that a touch neither clears `waiting` nor ends the splash early.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,10 +27,23 @@
     int counter = 0;
 
     /**
-     * While this is false, waited stops growing and the loop ends at its next check.
+     * While this is false, waited stops growing and the loop ends at its next check. It is
+     * cleared when the user taps the screen to skip the rest of the splash.
      */
-    protected boolean waiting = true;
+    protected volatile boolean waiting = true;
     protected int splashDuration = 2000; // 2 seconds
+
+    /**
+     * When true, a tap anywhere on the splash screen ends the wait early and opens the next
+     * screen straight away. Subclasses can set this to false to always show the full duration.
+     */
+    protected boolean skippable = true;
+
+    /**
+     * The thread counting down the splash duration, kept so a tap can wake it from its sleep.
+     */
+    private Thread splashThread;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +54,13 @@
 
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        Thread splashThread = new Thread() {
+        splashThread = new Thread() {
             @Override
             public void run() {
                 try {
                     int waited = 0;
-                    // With the 2000 ms default and 100 ms sleeps, the loop runs 20 times before it
-                    // stops.
+                    // With the 2000 ms default and 100 ms sleeps, the loop runs at most 20 times
+                    // before it stops. A tap to skip ends it sooner.
                     while(waiting && waited < splashDuration) {
                         Thread.sleep(100);
                         if(waiting) {
@@ -54,7 +68,7 @@
                         }
                     }
                 } catch(InterruptedException e) {
-                    // do nothing
+                    // a tap to skip woke the sleep; fall through and open the next screen
                 } catch(Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -76,4 +90,28 @@
         };
         splashThread.start();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(skippable && event.getAction() == MotionEvent.ACTION_DOWN) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the splash wait early. The waiting thread wakes from its sleep and opens the next
+     * screen as it would have after the full duration. Calling it more than once has no further
+     * effect.
+     */
+    protected void skipSplash() {
+        if(!waiting) {
+            return;
+        }
+        waiting = false;
+        if(splashThread != null) {
+            splashThread.interrupt();
+        }
+    }
 }
